When the converter receives an IM message it cannot classify, it only returns null. This happens for an unlisted message type, an unknown attachment class or an unrecognised type string. A message kind sent by a newer client is therefore lost, and the code that sets up the converter has no way to show something in its place.

Let that code optionally supply its own message for these cases, and have it parsed like any other. It may still decline a message, which then gives null. Converters created without this option must behave exactly as they do today.

The converter picks a `SingleMessage` subclass from `msgType`, and for `MsgTypeEnum.custom` it delegates to `customMessage`. Both steps use null for "I do not know this one": the `when` in `toAbsMessage` has `else -> null`, and the comment on the template branch says that an unlisted string such as "templateTextV4" also gives null. Treating null as "not handled here" is a reasonable contract, but the converter offers no way to handle the message instead. The list of known kinds is fixed in this class, while the kinds a peer can send probably grow with each client release.

What I want is a hook for whoever constructs the converter. I add a constructor parameter, `fallback`, of type `((IMMessage) -> SingleMessage?)?` with a default of null. It receives the raw `IMMessage`, so it can look at the type and the attachment itself and decide what fits, for example a plain `TipMessage`. Its result is nullable because a fallback may care about only some unknown messages and should be able to leave the rest unhandled.

The natural place to call it is directly after the `when` in `toAbsMessage`, with an elvis operator on the result. Every unclassified `IMMessage` passes through that point: an unlisted `msgType` arrives from the `else` branch, and a null from `customMessage` arrives from the custom branch. Calling the fallback from each place that produces null would repeat the same call and make it easy to miss one when a new type string split is added. With a single call site, a known message never reaches the fallback, and an unknown one reaches it exactly once.

I also considered hard-coding a placeholder, such as always returning a `TipMessage` for anything unknown. That would change what current callers get, because messages that are null today would start to appear. It would also force one presentation on every session. An opt-in parameter leaves that decision to the setup code. A map from attachment class to factory is another option, but it would not cover unlisted message types or unknown type strings on an attachment class that is already matched.

Because the fallback result lands in `singleMessage`, it goes through the existing non-null check and is parsed in the same way as a built-in choice. The fallback therefore only has to construct the object and must not call `parse` itself. It should return a new instance each time, since parsing probably fills that instance with the data of one message. I state both points in the KDoc. An exception thrown by the fallback is not caught here and reaches the caller of `toAbsMessage`.

Take a custom message whose `TemplateAttachment` has the type "templateTextV4". Today `customMessage` gives null, `singleMessage` is null and the caller gets null. With `IMMessageConverter { TipMessage(it) }`, the elvis operator invokes the lambda, `singleMessage` becomes a `TipMessage`, and the caller gets it parsed. With a plain `IMMessageConverter()`, `fallback?.invoke(iMMessage)` is null and the result is null as before. A `MsgTypeEnum.text` message gives a `TextMessage` in every case, and the lambda is not called.

Compatibility rests on the default value. The P2P session setup registers `IMMessageConverter()` through `addFactory`, and that call still compiles and behaves as it does now. An input that is not an `IMMessage` stays null and never reaches the fallback, because there is no IM message to pass to it. Several comments do become wrong: the file header says everything unclassified ends as null, the class KDoc says only the mapper is kept between calls, and the notes on the custom and template branches describe a direct null return. I correct all of them.

A test should pin down that without a fallback an unlisted type still gives null, and that with one the returned object is the fallback's own instance after parsing. It should also check that a fallback returning null gives null, and that a recognised message never invokes the fallback. An unknown type string deserves its own case next to the unlisted `msgType`, because the two reach the fallback by different branches. It still has to be checked how `parse` in a chosen placeholder class copes with a custom message that has no attachment.

@@ -2,10 +2,11 @@
  * Converts a platform IM message into the app's message model in two steps: the message type, and
  * for custom messages the attachment class plus sometimes a type string, chooses a concrete
  * SingleMessage subclass, and that instance then parses the mapper's wrapped form of the message.
- * Anything that cannot be classified ends as null: a non-IMMessage input, an unlisted message
- * type, an unknown attachment class or an unrecognised type string. Callers must therefore treat
- * null as "not handled here" rather than as an error. One mapper is held per converter and reused
- * for every conversion.
+ * An IMMessage that cannot be classified goes to the optional fallback given to the converter: this
+ * covers an unlisted message type, an unknown attachment class and an unrecognised type string.
+ * It ends as null when there is no fallback or the fallback declines it, and a non-IMMessage input
+ * is always null. Callers must therefore treat null as "not handled here" rather than as an error.
+ * One mapper is held per converter and reused for every conversion.
  */
 package unnamed
 
@@ -75,9 +76,17 @@
 import java.io.Serializable
 
 /**
- * Each call builds a new SingleMessage; the mapper is the only thing kept between calls.
+ * Each call builds a new SingleMessage; only the mapper and the fallback are kept between calls.
+ *
+ * @param fallback supplies the message for an IMMessage that this converter cannot classify, for
+ * example a placeholder for a message kind that only newer clients know. It is never asked about a
+ * recognised message or about an input that is not an IMMessage. It should return a new, unparsed
+ * instance each time, because toAbsMessage calls parse on the result, or null to leave the message
+ * unhandled. Without a fallback every unclassified message is converted to null.
  */
-class IMMessageConverter : MessageConverter3 {
+class IMMessageConverter(
+    private val fallback: ((IMMessage) -> SingleMessage?)? = null
+) : MessageConverter3 {
     /**
      * Created once with the converter and used by toAbsMessage for every message it converts.
      */
@@ -98,11 +107,13 @@
             MsgTypeEnum.text -> TextMessage(iMMessage)
             MsgTypeEnum.audio -> AudioMessage(iMMessage)
             MsgTypeEnum.tip -> TipMessage(iMMessage)
-            // customMessage may itself return null, which then falls through to the same null
-            // return as an unlisted type.
+            // customMessage may itself return null, which is then treated in the same way as an
+            // unlisted type.
             MsgTypeEnum.custom -> customMessage(iMMessage)
             else -> null
-        }
+        // Every unclassified IMMessage passes through here, whichever step gave up on it, so this
+        // is the only place that asks the fallback. Its result is parsed below like any other.
+        } ?: fallback?.invoke(iMMessage)
 
         if (singleMessage != null){
             // parse runs only after a subclass was chosen, and it receives the mapper's wrapped
@@ -136,7 +147,8 @@
             is TemplateAttachment ->{
                 // Several strings share one class: both "sysTipTextV3" and "sysTipText" give a
                 // SysTipMessage. An unlisted string such as "templateTextV4" gives null, so
-                // toAbsMessage returns null for that message.
+                // toAbsMessage asks the fallback for that message and returns null if there is
+                // no fallback.
                 when(attachment.type){
                     "sysTipTextV3","sysTipText"->{
                         SysTipMessage(message)
